Campaign pushes are easy to lose. A message that carries only a data payload never produces a notification, so campaigns sent that way vanish silently. When a notification is shown, its title is always the app name, even if the message carries its own title. Every campaign also reuses one notification slot and one tap target, so a second campaign replaces the first.

A data-only message that carries a body should be shown, using the "title" and "body" keys of its data payload. The message's own title should be used, with the app name as fallback. Notifications for different campaigns should stack, and each should open its own campaign.

Today onMessageReceived logs the sender and any data payload, then calls sendNotification only when remoteMessage.getNotification() is non-null. The class comment says so openly: only messages with a notification payload become a visible notification. FCM always delivers data-only messages to onMessageReceived, whether the app is in the foreground or the background. Those messages are exactly the ones the app has to render itself, and right now it never does. The campaign id is already read from the data payload, so the server clearly sends data. It just cannot send a data-only campaign and expect a notification.

The second weakness is in sendNotification. The title is hard-wired to getResources().getString(R.string.app_name), so a title in the notification payload is thrown away. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and notify uses the fixed id 0. Together these mean one notification slot and one tap target for every campaign. The comment above notify admits this ("replace the previous one instead of stacking"). A user who gets two campaigns in a row only ever sees, and can only ever open, the second.

I want title and body to come from one place with a clear order of precedence. If a notification payload exists, its body is used exactly as today. That includes a null body, because today such a message still produces a notification with only the app name, and I do not want to start dropping those. Without a notification payload, the body comes from the data key "body". The title prefers the notification payload's title, then the data key "title", then the app name. Splitting this into two small private helpers, resolveTitle and resolveBody, keeps onMessageReceived readable. It also makes the precedence plain in one spot.

The gate that decides whether to show anything becomes: show when a notification payload exists, or when the data payload has a non-empty body. A data-only message without a body is still logged and ignored, because it is probably a silent sync message and should not pop up an empty notification. I use TextUtils.isEmpty so that both a missing key and an empty string count as no body.

For stacking I derive one int from the campaign id and use it both as the notify id and as the PendingIntent request code. I considered a counter or the current time as the notification id. That would stack everything, but repeated messages for the same campaign would then pile up too, which is noise. Keying on the campaign means a resend of the same campaign replaces its own notification, and a different campaign gets its own row. Reusing the same number as the request code matters. PendingIntents that differ only in extras are treated as the same intent, so with request code 0 the FLAG_UPDATE_CURRENT would rewrite an older notification's extras to the newest campaign. With a per-campaign request code, each notification keeps its own campaign_id extra.

Messages without a campaign id keep id 0 and request code 0. This is the same behaviour they have today, so they still replace one another. The mapping uses String.hashCode, so two different ids could in principle collide. A campaign whose hash happens to be 0 would share the slot with campaign-less messages. That is an acceptable, rare degradation: the worst case is today's replacing behaviour, not a crash.

Example one is a data-only message with data {campaign_id: "42", title: "Sale", body: "50% off"} and no notification payload. Under the present lines nothing is shown; only the sender and data log lines appear. Under the new lines the notification shows title "Sale" and text "50% off". It uses id "42".hashCode(), which is 52·31+50 = 1662, and the PendingIntent also uses request code 1662 and carries campaign_id "42".

Example two is a notification message with body "Hello" and no title, followed by another with campaign_id "43" in its data. Today both land on id 0, the second replaces the first, and the shared PendingIntent ends up pointing at "43". With the new lines the first message has no campaign and gets id 0 with the app name as title. The second gets id 1663, so both rows remain, each opening its own campaign.

Several things stay as they are on purpose. The intent extras "isFromNotif" and "campaign_id" keep their names, since the activity reads them. sessionManager.setCampaign and AppUtils.isFromNotif are still set on every shown message, so they hold the most recent campaign, not the one tapped. The activity should probably prefer the intent extra, which is now correct per notification, but that still has to be checked on its side. The channel creation and the flags on the PendingIntent stay untouched. sendNotification now takes the data map plus the resolved title and body instead of the RemoteMessage, but it is private, so nothing outside depends on it. The service is only built through Robolectric's buildService, which still works unchanged.

Beyond the two helpers and the id mapping, a few lines of the file change too. I add imports for TextUtils and java.util.Map. I add key constants for "campaign_id", "title" and "body", and the campaign id is read through its constant. The class comment and the comment above notify describe behaviour that will no longer be true, so both get rewritten. So does the FLAG_UPDATE_CURRENT comment and the sendNotification javadoc.

A test should pin down several cases. A data-only message with a body posts a notification whose title and text come from the data. A data-only message without a body posts nothing. A notification message with no title falls back to the app name. Two messages with different campaign ids leave two active notifications, and their content intents carry the matching campaign_id extras. Two messages with the same campaign id leave one. Robolectric's shadow NotificationManager can list the active notifications and their ids, which makes all of these cheap to assert against the service built the way the existing test already builds it.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,13 +20,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
- * Receives FCM messages. Only messages that carry a notification payload are turned into a visible
- * notification.
+ * Receives FCM messages. A message is turned into a visible notification when it carries a
+ * notification payload, or when its data payload carries a "body" (and optionally a "title").
+ * Notifications of different campaigns stack; a campaign's later message replaces its own.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final static String TAG = "FirebaseMsgService";
+
+    private final static String KEY_CAMPAIGN_ID = "campaign_id";
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_BODY = "body";
 
     SessionManager sessionManager;
 
@@ -37,15 +45,23 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage,remoteMessage.getNotification().getBody());
+        // The notification payload wins; a data-only message falls back to its own title and body.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = resolveTitle(notification, data);
+        String body = resolveBody(notification, data);
+
+        // A data-only message without a body is a silent message and shows nothing.
+        if (notification == null && TextUtils.isEmpty(body)) {
+            return;
         }
+
+        Log.d(TAG, "Message Notification Body: " + body);
+        sendNotification(data, title, body);
 
     }
 
@@ -72,14 +88,51 @@
     }
 
     /**
+     * Title to show: the notification payload's title, else the data "title", else the app name.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification, Map<String, String> data) {
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        String dataTitle = data.get(KEY_TITLE);
+        if (!TextUtils.isEmpty(dataTitle)) {
+            return dataTitle;
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Body to show: the notification payload's body when there is a notification payload,
+     * otherwise the data "body". May be null.
+     */
+    private String resolveBody(RemoteMessage.Notification notification, Map<String, String> data) {
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return data.get(KEY_BODY);
+    }
+
+    /**
+     * Each campaign gets its own notification id, used as the pending intent request code too, so
+     * notifications of different campaigns stack and each opens its own campaign. Messages without
+     * a campaign share id 0.
+     */
+    private int notificationIdFor(String campaignId) {
+        return TextUtils.isEmpty(campaignId) ? 0 : campaignId.hashCode();
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
+     * @param data FCM data payload received.
+     * @param title Title to show.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(RemoteMessage remoteMessage, String messageBody) {
+    private void sendNotification(Map<String, String> data, String title, String messageBody) {
 
         // Null when the data payload has no "campaign_id". That null is still put in the intent
         // and the session.
-        String campaign_id = remoteMessage.getData().get("campaign_id");
+        String campaign_id = data.get(KEY_CAMPAIGN_ID);
+        int notificationId = notificationIdFor(campaign_id);
 
         Intent intent = new Intent(this, BottomBarActivity.class);
 
@@ -92,8 +145,9 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_ONE_SHOT, the pending intent can be sent only once; apps targeting API 31+ must say it is immutable.
-        // FLAG_UPDATE_CURRENT puts this message's extras into a pending intent still left from an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_UPDATE_CURRENT puts this message's extras into a pending intent still left from an
+        // earlier message of the same campaign; other campaigns use other request codes.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "";
@@ -101,7 +155,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notifications)
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -119,8 +173,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new message replaces only the notification of its own campaign (or, without a campaign,
+        // the previous campaign-less one); notifications of other campaigns stay.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 }
